Tapping the "no dislike" entry has no effect when the popup was opened without a continuation, or with a continuation that carries no callback: the popup simply stays open. When a callback is present, nothing limits how often it runs, so a second tap handled before the popup is gone reports the same choice again.

A tap should always close the popup, whether or not anyone listens, and the choice should be reported at most once each time the popup is shown. Showing the same content again must allow a new report. If there is no popup to close, a tap should just report.

The click on the entry ends in `handleNoDislike`, and that method does two different jobs under one condition. It reports the choice through `callback.onNoDislikeClick()`, and it closes the popup through `popup.setDismissOnClick(true)` and `popup.dismissPopup()`. Both sit inside the check that `continuation` is non-null and the nested check that `continuation.callback` is non-null. The callback is needed for the report, but it has nothing to do with closing.

The first fault follows directly. Take `continuation == null` with a valid `popup`: the outer check fails, the method returns, and neither popup method is called. A continuation whose `callback` is null gives the same result one level deeper. To the user the entry looks dead, because the tap is accepted and nothing happens. The class comment promises that a click reports and then dismisses the popup, so the code falls short of its own description here.

The second fault is that the method keeps no record of having reported. Take a continuation with a callback, and two taps that are both handled before the popup leaves the screen. Each one passes both checks, so `onNoDislikeClick` runs twice for one decision. Whether two taps really get through depends on how quickly `dismissPopup` takes the window away and on how long the callback runs, and that still has to be checked on the popup side. This method should not rely on it, especially since it is public and can also be called without a click.

I separate the two jobs. `handleNoDislike` keeps its name and signature and now calls `reportNoDislike` and then `closePopup`. The first carries the conditions on `continuation` and `callback`, and the second depends only on `popup`. The order stays as it is today: the callback runs before the popup is marked and dismissed, so a listener that looks at the popup during the callback still finds it in the same state.

For the single report I add a boolean field, `noDislikeReported`. It is set just before the callback is invoked, not after it, so a tap handled while the callback is still running, for instance because the callback calls back into `handleNoDislike`, does not report again. It is set only when there is a callback to call, so a tap without a listener does not use up the report.

I considered disabling `noDislikeItem` after the first tap instead. That could change how the entry looks if its background or text colour reacts to the enabled state, and it would not cover a direct call to `handleNoDislike`. I also considered ignoring the whole second tap. I prefer to gate only the report, because the close request then stays available: if the callback throws and the exception is caught further up, the popup is still open, and the next tap should be able to close it. A second tap already calls `dismissPopup` again today when a callback is present, so this asks nothing new of the popup.

A flag that is never cleared would introduce a bug of its own. If the popup is closed and later shown again with the view it already has, `createView` probably does not run a second time, and the entry would close the popup from then on without reporting. So the flag has to follow the showing and not the lifetime of the object. The new method `resetReportOnShow` puts an attach listener on `rootView` and clears the flag in `onViewAttachedToWindow`. This covers a freshly inflated view as well as a reused one, since both must be attached to a window before anyone can tap them.

Clearing the flag on detach would be the wrong end of the cycle. The view may be detached while the first tap is still being processed, and anything handled after that point would be allowed to report once more. Clearing on attach ties the new report to the moment the content comes back, so `onViewDetachedFromWindow` stays empty.

Closing without a callback brings in one case that used to be harmless. With both `popup` and the callback null, today's method returns quietly; once closing no longer depends on the callback, it would throw a `NullPointerException`. `closePopup` therefore checks `popup`. As a side effect, a null `popup` with a callback present no longer throws after the report, which matches a tap that has nothing to close. In every other case `setDismissOnClick(true)` still precedes `dismissPopup`, and I apply it without a callback too, because the dismissal is caused by a click either way.

Several comments need to follow. The Javadoc of `handleNoDislike` says that the method does nothing unless both objects are non-null, which becomes false. The class comment should state the single report and the unconditional close. The comment in `createView` about setting `rootView` first names two methods that dereference it, and `resetReportOnShow` is now a third.

Tests should pin down the following. With a null continuation, and again with a null callback, one call to `handleNoDislike` marks and dismisses the popup, where today it does neither. With a callback, two calls during one showing give one `onNoDislikeClick`, where today they give two. After the root view is detached and attached again, the next call reports once more. One test should also check the order: callback first, then `setDismissOnClick(true)`, then `dismissPopup`.

@@ -1,7 +1,8 @@
 /*
  * Supplies popup content with a single "no dislike" entry. createView inflates the layout, wires
  * the entry's click to handleNoDislike and hides one divider. A click reports through the
- * continuation's PopupCallback and then dismisses the owning popup.
+ * continuation's PopupCallback, if there is one, and then dismisses the owning popup in any case.
+ * The report is made at most once each time the content is shown.
  */
 package app.dislike.dialog;
 
@@ -24,6 +25,9 @@
     public DislikePopup.Continuation continuation;
     public DislikePopup popup;
 
+    // True once the callback has been told about a tap during the current showing.
+    private boolean noDislikeReported;
+
     public DislikeDialogView(DislikeItemLayout layout, DislikePopup popup, DislikePopup.Continuation continuation) {
 
         // The context comes from AppContext, not from the popup, and createView inflates with it.
@@ -36,11 +40,12 @@
     @Override
     public View createView() {
         // Inflates with a null parent, so the root's XML layout params are not applied until a
-        // container adds it. rootView must be set here before initViews and hideFirstDivider run,
-        // because both dereference it.
+        // container adds it. rootView must be set here before initViews, hideFirstDivider and
+        // resetReportOnShow run, because all three dereference it.
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.ttdp_dislike_dialog_index_layout, null);
         initViews();
+        resetReportOnShow();
         return rootView;
     }
 
@@ -63,23 +68,56 @@
         hideFirstDivider();
     }
 
+    /**
+     * Allows a new report whenever the content is attached to a window, so a popup that shows the
+     * same view again still reports the next tap.
+     */
+    private void resetReportOnShow() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                noDislikeReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
     public final void initData() {
 
     }
 
     /**
-     * Does nothing unless continuation and its callback are both non-null. The callback runs
-     * first; the popup is then marked dismiss-on-click and dismissed, so popup must be non-null at
-     * that point.
+     * Reports the tap first and then closes the popup. Only the report needs continuation and its
+     * callback; the popup is closed even if nobody listens.
      */
     public final void handleNoDislike(){
-        if (continuation != null) {
-            DislikePopup.PopupCallback callback = continuation.callback;
-            if (callback != null) {
-                callback.onNoDislikeClick();
-                popup.setDismissOnClick(true);
-                popup.dismissPopup();
-            }
+        reportNoDislike();
+        closePopup();
+    }
+
+    /**
+     * Runs the callback at most once per showing. The flag is set before the call, so a tap that
+     * is handled while the callback is still running does not report again.
+     */
+    private void reportNoDislike() {
+        if (noDislikeReported || continuation == null) {
+            return;
+        }
+        DislikePopup.PopupCallback callback = continuation.callback;
+        if (callback != null) {
+            noDislikeReported = true;
+            callback.onNoDislikeClick();
+        }
+    }
+
+    private void closePopup() {
+        if (popup != null) {
+            popup.setDismissOnClick(true);
+            popup.dismissPopup();
         }
     }
 
